When a showcase widget action opens the widget editor, the last value it passes to WidgetBaseFragment.createArguments is always 6. A caller that opens the editor in a different way cannot ask for another value. Callers should be able to choose that value when they build the action. Existing callers must still get 6 and behave exactly as they do now.

For kind 0, dispatch casts the host to ShowcaseWidgetFragment and the payload to WallpaperModel. It looks up the host's NavController and navigates to WidgetBaseFragment.editorDestination(it.type). The arguments come from WidgetBaseFragment.createArguments(it.widgetId, 0L, false, 6). The comment above that call even calls 0L, false and 6 fixed values. The item's widgetId is the only thing that varies. So whoever constructs the action has no say over that trailing argument, and a second kind of editor entry would need a whole new action class or a copy of this branch.

I want to keep the showcase constructor as it is, since a rewarded-ad callback site already uses it with just the fragment and the model. Next to it I add an overload that also takes an int for that last argument. The two-argument constructor delegates with this(...) and passes a public default constant of 6. The super call with its reference description then lives only in the three-argument constructor, so nothing about the reference metadata changes.

The fields here are final and each constructor assigns them. A final int would force me to touch the avatar, background and wallpaper constructors as well, just to store a value those kinds never read. So I make it a private, non-final field initialised to the default. Only the showcase constructor overwrites it. The field is private and has no setter, so after construction it behaves as immutable in practice. Kinds 1 to 3 ignore it, and I say that in its doc comment. I considered reusing payload to carry the number, but payload has to stay the WallpaperModel because the cast in dispatch depends on it.

For the same reason the int goes in as a constructor argument and not as a mutable option on a shared instance. Each FragmentAction is built for a single callback, and a value fixed at construction matches how kind, fragment and payload already work. I don't validate the number. It is passed straight through to createArguments, which presumably knows which values are meaningful, and checking it here would mean guessing at that contract.

Here is one example. The existing call new FragmentAction(showcaseWidgetFragment, wallpaperModel) today navigates with createArguments(widgetId, 0L, false, 6). After the change it goes through the overload with DEFAULT_EDITOR_ARGUMENT and still produces createArguments(widgetId, 0L, false, 6). A call such as new FragmentAction(showcaseWidgetFragment, wallpaperModel, 2) produces createArguments(widgetId, 0L, false, 2). Kinds 1 to 3 do not read the field at all, so their loadAvatar, loadPreview and download paths are untouched. The comment in dispatch has to stop describing 6 as fixed. A test should check that the two-argument constructor still yields 6, that the three-argument one forwards its value, and that kind stays 0 in both.

@@ -29,7 +29,27 @@
     public final Fragment fragment;
     public final Object payload;
 
+    /**
+     * Default for the last argument passed to WidgetBaseFragment.createArguments when a showcase
+     * widget action opens the editor.
+     */
+    public static final int DEFAULT_EDITOR_ARGUMENT = 6;
+
+    /**
+     * Last argument passed to WidgetBaseFragment.createArguments for kind 0; the other kinds
+     * ignore it. Only the showcase constructor sets it.
+     */
+    private int editorArgument = DEFAULT_EDITOR_ARGUMENT;
+
     public FragmentAction(ShowcaseWidgetFragment showcaseWidgetFragment, WallpaperModel widgetItem) {
+        this(showcaseWidgetFragment, widgetItem, DEFAULT_EDITOR_ARGUMENT);
+    }
+
+    /**
+     * A showcase widget host paired with its item, opening the editor with editorArgument as the
+     * last argument to createArguments in place of the default.
+     */
+    public FragmentAction(ShowcaseWidgetFragment showcaseWidgetFragment, WallpaperModel widgetItem, int editorArgument) {
         // These super arguments describe the referenced function as arity 0, owner AppUtils, a
         // name and a signature, and they play no part in dispatch.
         super(0, AppUtils.class, "go", "invoke$go(Lcom/dornenex/yanju/app/beautification/ShowcaseWidgetFragment;Lcom/dornenex/yanju/domain/entities/ShowcaseWidgetEntity;)V", 0);
@@ -37,6 +57,7 @@
 
         this.fragment = showcaseWidgetFragment;
         this.payload = widgetItem;
+        this.editorArgument = editorArgument;
 
     }
 
@@ -52,12 +73,12 @@
                 ShowcaseWidgetFragment showcaseWidgetFragment = (ShowcaseWidgetFragment) host;
                 WallpaperModel it = (WallpaperModel) data;
                 // Finds the host's NavController and navigates to the editor destination for the
-                // item's type, with arguments built from its widgetId and the fixed values 0L,
-                // false and 6.
+                // item's type, with arguments built from its widgetId, the fixed values 0L and
+                // false, and editorArgument (DEFAULT_EDITOR_ARGUMENT unless the caller chose one).
                 NavController findNavController = FragmentKt.findNavController(showcaseWidgetFragment);
                 id = WidgetBaseFragment.editorDestination(it.type);
                 int n = WidgetBaseFragment.NO_FLAGS;
-                ObjectUtils.navigateTo(findNavController, id, WidgetBaseFragment.createArguments(it.widgetId, 0L, false, 6));
+                ObjectUtils.navigateTo(findNavController, id, WidgetBaseFragment.createArguments(it.widgetId, 0L, false, this.editorArgument));
                 return;
             case 1:
                 HomeAvatarDetailFragment.loadAvatar((HomeAvatarDetailFragment) host, (HomeAvatarEntity) data);
